The 乐玩 container always opens on the team-up page, and although it already holds a voice page, nothing can bring that page up. Pages inside the container and its host should be able to switch between team-up and voice. Team-up stays the default. Only one page may occupy the container at a time, and the voice page should still be showing after the screen is recreated.

The fragment declares two pages, `_PartyFrag` and `_VoiceFrag`, but `initView` is written for the team-up page only, and there is no member through which anyone can ask for the voice page. `ItemPartyFragment` already obtains its parent as a `LeWanMainFragment`, so two public functions here, `showPartyPage` and `showVoicePage`, are enough for a child page to request a switch.

Both functions go through one private `switchPage`, which calls `replace` on `R.id.lw_main_fragment_layout`. Hiding and showing two added fragments would keep each page's view alive, but after recreation `findFragmentById` could return a page that is hidden, and `initView` relies on that call to know what is in the container. With `replace` there is a single occupant, so the answer is unambiguous. The price is that a page builds its view again each time it comes back, which I accept for two pages.

The commits are queued, so the container can lag behind the latest request. For that reason I record the requested page in `voiceShown` instead of asking the fragment manager. Suppose team-up is showing and `showVoicePage()` and then `showPartyPage()` are called in the same frame. A check against the container would still find the team-up page on the second call and skip it, which would leave voice on screen. With the flag, the first call sets `voiceShown` to true, the second sets it back to false and queues its own `replace`, and team-up is the final page. Calling `showPartyPage()` when `voiceShown` is already false does nothing. A call while `view` is null is ignored, because there is no container to fill yet.

Recreation needs its own handling. The comments in `initView` only deal with a restored team-up page. If the container held a restored `ItemLeWanFragment`, the present code would probably go on to add a team-up page over it. The new lines set `voiceShown` from the type of `restored`, and when it is true they put `_VoiceFrag` in the container and return. I replace the restored copy instead of keeping it because `_VoiceFrag` is built as `ItemLeWanFragment(1)`, and an object rebuilt by the fragment manager does not go through that call. If the restored object is `_VoiceFrag` itself, as after a plain view rebuild, `replace` leaves it in place. When `restored` is null or a team-up page, `voiceShown` is false and `initView` continues as it does today.

One thing still has to be checked: the fragment manager can only rebuild `ItemLeWanFragment` if that class has a constructor without arguments, so its parameter needs a default value. The comment on `_PartyFrag` also needs correcting, since `switchPage` may now be the first to touch it. Tests should pin down the default page, a switch in each direction, the two calls in one frame, and a recreation with voice showing that ends with exactly one page in the container.

@@ -1,8 +1,9 @@
 /*
- * Shows the team-up page inside this fragment's child container. onAttach keeps the parent only
- * when it is a HomePageFragment. initView puts one ItemPartyFragment into
- * R.id.lw_main_fragment_layout, or keeps the one the child fragment manager restored. setTabStatus
- * styles a RoundTextView as a tab.
+ * Shows the team-up or the voice page inside this fragment's child container. onAttach keeps the
+ * parent only when it is a HomePageFragment. initView puts one ItemPartyFragment into
+ * R.id.lw_main_fragment_layout, or keeps the one the child fragment manager restored; if the voice
+ * page was restored, it shows the voice page again. showPartyPage and showVoicePage switch pages.
+ * setTabStatus styles a RoundTextView as a tab.
  */
 package com.pelvora.happy_around_us.main.homepagefrag.ItemLeWanFrag.mainlw
 
@@ -25,10 +26,16 @@
 
     /**
      * Built on first access, so each instance of this fragment gets its own page object; initView
-     * is the first code here to touch it.
+     * or switchPage is the first code here to touch it.
      */
     private val _PartyFrag: ItemPartyFragment by lazy { ItemPartyFragment() } //组队
     private val _VoiceFrag: ItemLeWanFragment by lazy { ItemLeWanFragment(1) } //语音
+
+    /**
+     * True when the voice page is the last one requested, even if its transaction is still queued.
+     */
+    private var voiceShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         tempParentFragment = if (parentFragment is HomePageFragment) {
@@ -42,8 +49,37 @@
         return R.layout.le_wan_main_fragment_layout
     }
 
+    /**
+     * Switches the container to the team-up page. Ignored while this fragment has no view.
+     */
+    fun showPartyPage() {
+        switchPage(false)
+    }
+
+    /**
+     * Switches the container to the voice page. Ignored while this fragment has no view.
+     */
+    fun showVoicePage() {
+        switchPage(true)
+    }
+
+    private fun switchPage(voice: Boolean) {
+        if (view == null || voice == voiceShown) return
+        voiceShown = voice
+        val page = if (voice) _VoiceFrag else _PartyFrag
+        childFragmentManager.beginTransaction().replace(R.id.lw_main_fragment_layout, page)
+            .commitAllowingStateLoss()
+    }
+
     override fun initView(root: View) { //初始化进来默认在组队界面
         val restored = childFragmentManager.findFragmentById(R.id.lw_main_fragment_layout)
+        voiceShown = restored is ItemLeWanFragment
+        if (voiceShown) {
+            // A restored copy was not built with the argument _VoiceFrag gets, so swap ours in.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.lw_main_fragment_layout, _VoiceFrag).commitAllowingStateLoss()
+            return
+        }
         // After recreation the child fragment manager can restore a page that is a different
         // object from the lazy field. Returning here keeps that page and avoids adding a second
         // copy into the same container.
